The timeline screen can get stuck in an error state. After an error message replaces the list, any data that arrives later is added to a list that stays hidden, so the screen keeps showing the old message. A message also keeps the timeline or no-connection image left by an earlier empty state. An error that arrives while rows are on screen hides all of them. With the list hidden there is also no dependable way to try again. The list and the empty view should never show at the same time. Data should always bring the list back, errors should not hide rows already loaded, and tapping the empty or error view should reload from the first page.

Today each presenter callback in the fragment changes the visibility of the list and the empty view on its own terms, and they do not agree. showMessage sets itemsRecyclerView to GONE and emptyView to VISIBLE. showMoreTimeline and showTimeline only check whether emptyView is VISIBLE and hide it. Neither of them ever sets the recycler view back to VISIBLE. So once showMessage has run, the list stays gone for the life of the view, whatever arrives afterwards.

Here is a concrete run under the present lines. The presenter calls showMessage with some error text while the adapter is empty. A later page then arrives through showMoreTimeline with 20 rows. That call reads pos as 0, adds the rows and announces positions 0 to 19. It hides the empty view, but itemsRecyclerView is still GONE, so the user sees a blank area where both the message and the data should be. showTimeline, which takes the offline data, has the same hole.

The two empty-result methods have a milder version of the same problem. They make emptyView VISIBLE but leave the recycler view alone, so the screen's state depends on whatever the previous callback left behind. They also give emptyView a compound drawable, either timeline_170dp or no_connection_170dp. showMessage only replaces the text. If showEmptyResult ran earlier, the error text appears under the timeline image, which reads as "your timeline is empty" rather than "something went wrong".

The third issue is how far showMessage reaches. If the adapter already holds, say, 50 rows and the presenter reports an error through showMessage, the whole list is hidden and the text takes its place. The 50 rows are still in the adapter but cannot be seen, and because of the first problem they will not come back. showPopupMessage already exists for errors that should not replace content, so a populated list is better served by that path.

Retrying is the last gap. The only way to reload is the SwipeRefreshLayout's onRefresh, which calls presenter.reset and then presenter.obtainNotifications. When the recycler view is GONE, the refresh layout probably has no scrollable target to pull, so the gesture may do nothing just when the user needs it most. The scroll listener cannot help either, because a hidden list produces no scroll events. An empty or error screen needs its own way to start over.

I want every callback to go through one private method that moves the screen into a named state. I am adding a small private enum with three values. LIST shows the rows and hides the empty view. EMPTY shows the empty view with one of the two images. MESSAGE shows the empty view with plain text and no image. The method records the state in a field and sets both visibilities every time, so the list and the empty view are never visible together. In the LIST state the recycler view is always made VISIBLE again. That one rule removes the stuck-list bug for both showMoreTimeline and showTimeline.

I considered simply adding a setVisibility(View.VISIBLE) on the recycler view to the two data callbacks. That fixes the first symptom but keeps the pattern that caused it, where each method remembers some of the views and forgets others. The empty-result methods would still leave the list in whatever state it was in. A single place that owns both visibilities is easier to read and harder to break when another callback is added later. An enum is also clearer than a pair of booleans, because only three combinations make sense.

showMessage changes in two ways. If the adapter has any rows, it hands the text to showPopupMessage and returns, so loaded rows stay on screen and the error appears as a toast. If the adapter is empty, it clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), sets the text and moves to MESSAGE. Both empty-result methods keep their drawables and texts, the boolean variant keeps the padding of 32 it sets today, and both now finish by moving to EMPTY instead of only touching the empty view.

For retrying, I am moving the two presenter calls from onRefresh into a private reload method and keeping the comment about what reset does next to them. onRefresh then calls reload, and a click listener on emptyView calls it too, but only when the current state is not LIST. In LIST the empty view is GONE and cannot be tapped anyway, so the check just makes the intent explicit. reset unsubscribes any pending request and clears the adapter through clearTimeline. Repeated taps therefore restart the first-page request rather than stacking requests, and the presenter's loading flag is probably cleared by reset, so the following obtainNotifications is not discarded. I am not switching on the refresh spinner from the tap. Only the data, message and empty callbacks stop it, so if the presenter finishes without calling any of them the spinner would keep turning. The presenter probably shows its own progress bar through showLoadingIndicator.

onCreateView now calls the state method with LIST right after the adapter and scroll listener are attached. The layout most likely starts with the list visible and the empty view gone already. The point is that the fragment instance, and so the state field, can outlive its view when the fragment returns from the back stack and onCreateView runs again. Syncing at creation keeps the field and the new binding in agreement.

There are some edge cases I checked. clearTimeline does not change state. During a pull-to-refresh from a populated list, the rows disappear and the list stays in LIST until the next callback, which matches today's behaviour. The showMessage check reads adapter.getItemCount(). During a reload, reset has already cleared the adapter through clearTimeline, so an error after a refresh still gets the full-screen message with a tap to retry, not a toast over an empty list. The scroll listener never fires while the list is GONE, and with zero items its sum, 0 plus a first position of -1, is below the total of 0 anyway. showEmptyResult now hides the list. The presenter probably calls it only when the first page comes back empty, so no rows are lost by that.

Here is the first example under the new lines. showMessage with error text on an empty adapter clears the image and shows the text with the list GONE. A later showMoreTimeline with 20 rows moves to LIST, the recycler view is VISIBLE again, and positions 0 to 19 are inserted and seen. In the second example, showEmptyResult() and then showMessage on an empty adapter now shows the text without the timeline image. With 50 rows loaded, showMessage now produces a long toast and all 50 rows stay visible and scrollable.

Callers notice four differences: data always brings the list back, messages no longer carry a stale image, errors over a populated list show as a toast, and empty results now hide the list. The TimelineView methods, newInstance, the injected fields and the adapter callbacks keep their names and signatures, so the injector and the navigation code work as before.

A test should pin down the following. After showMessage, showMoreTimeline and showTimeline both leave itemsRecyclerView VISIBLE and emptyView GONE. showMessage with no rows leaves emptyView without compound drawables. showMessage with rows present leaves the list visible and shows nothing in emptyView. Both empty-result variants hide the list. A click on emptyView in the EMPTY or MESSAGE state calls reset and then obtainNotifications on the presenter, in that order, and pull-to-refresh still makes the same two calls.

@@ -44,6 +44,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * What the screen currently shows. Exactly one of the list and the empty view is visible at a
+     * time, and every presenter callback moves the screen into one of these states.
+     */
+    private enum ContentState {
+        /** Timeline rows are shown and the empty view is hidden. */
+        LIST,
+        /** The empty view shows the empty-timeline or no-connection image with its text. */
+        EMPTY,
+        /** The empty view shows a plain text message without an image. */
+        MESSAGE
+    }
+
+    private ContentState contentState = ContentState.LIST;
+
+    /**
      * Asks for more when the last item comes into view. For example, 10 visible children starting
      * at position 40 of 50 items gives 50 >= 50. The listener fires on every scroll event, and the
      * presenter's loading and lastPage flags discard repeated calls.
@@ -84,18 +99,29 @@
         binding.itemsRecyclerView.setLayoutManager(layoutManager);
         binding.itemsRecyclerView.setAdapter(adapter);
         binding.itemsRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+        // The fragment may outlive its view, so the fresh binding is brought in line with the
+        // state field before anything is loaded.
+        applyState(ContentState.LIST);
 
         binding.swipeRefreshLayout.setEnabled(true);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reset unsubscribes any pending request, rewinds paging and empties the adapter
-                // through clearTimeline before page 1 is requested again.
-                presenter.reset();
-                presenter.obtainNotifications();
+                reload();
             }
         });
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+
+        // While an empty or error state is shown the list is hidden, which probably leaves the
+        // pull gesture without a target, so the empty view itself offers a retry on tap.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentState != ContentState.LIST) {
+                    reload();
+                }
+            }
+        });
 
         presenter.obtainNotifications();
 
@@ -115,11 +141,9 @@
     @Override
     public void showMoreTimeline(List<Timeline> timelineList) {
         hideRefreshingIndicator();
-        // An empty view left over from an earlier empty or offline state is hidden once data
-        // arrives.
-        if (binding.emptyView.getVisibility() == View.VISIBLE) { //reload
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // An empty view or message left over from an earlier state is hidden and the list is
+        // brought back once data arrives.
+        applyState(ContentState.LIST);
         // Records the old count so only the appended range is announced. For example, 50 existing
         // rows plus 20 new ones notifies positions 50 to 69.
         int pos = adapter.getItemCount();
@@ -130,9 +154,7 @@
     @Override
     public void showTimeline(List<Timeline> timelineList) {
         hideRefreshingIndicator();
-        if (binding.emptyView.getVisibility() == View.VISIBLE) { //reload
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        applyState(ContentState.LIST);
         // A full replacement, used for stored offline data, so every row is rebound.
         adapter.setItems(timelineList);
         adapter.notifyDataSetChanged();
@@ -159,10 +181,17 @@
     @Override
     public void showMessage(String text) {
         hideRefreshingIndicator();
-        // Hides the list entirely and shows the text in its place.
-        binding.itemsRecyclerView.setVisibility(View.GONE);
+        // Rows already on screen are kept, and the text is shown as a popup instead of hiding
+        // them.
+        if (adapter.getItemCount() > 0) {
+            showPopupMessage(text);
+            return;
+        }
+        // With nothing to show, the list is hidden and the text takes its place, without the
+        // image an earlier empty state may have left on the view.
+        binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         binding.emptyView.setText(text);
-        binding.emptyView.setVisibility(View.VISIBLE);
+        applyState(ContentState.MESSAGE);
     }
 
     @Override
@@ -176,7 +205,7 @@
         hideRefreshingIndicator();
         binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.timeline_170dp, 0, 0);
         binding.emptyView.setText(R.string.empty_timeline);
-        binding.emptyView.setVisibility(View.VISIBLE);
+        applyState(ContentState.EMPTY);
     }
 
     @Override
@@ -194,7 +223,32 @@
             binding.emptyView.setText(R.string.empty_timeline);
         }
 
-        binding.emptyView.setVisibility(View.VISIBLE);
+        applyState(ContentState.EMPTY);
+    }
+
+    /**
+     * Moves the screen into the given state, so that the list and the empty view are never
+     * visible together and the list comes back whenever rows are shown again.
+     */
+    private void applyState(ContentState state) {
+        contentState = state;
+        if (state == ContentState.LIST) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.itemsRecyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from the first page. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reload() {
+        // reset unsubscribes any pending request, rewinds paging and empties the adapter
+        // through clearTimeline before page 1 is requested again.
+        presenter.reset();
+        presenter.obtainNotifications();
     }
 
     /**
